When a card cannot be mapped to a face image, the resolver returns 0. That is not a valid Android resource id, and it goes straight into the renderers. The failure then shows up later and far away. An unmappable card should fail at once, naming the card.

The resolver works in two steps. getResource switches on the suit, and each suit table switches on the value. Every switch ends in a default that assigns 0. Neither step checks that value, so getResource returns it as if it were a real drawable. Both renderers pass the result on directly: it is stored as a drawable field, or handed to the CardObject constructor. A 0 there probably surfaces much later, as a resource lookup failure or a blank texture. By then nothing says which card caused it. The class comment even tells callers to "be ready for that", but neither renderer checks.

I want to reject the card where the mapping fails. The most direct fix would be to make all five defaults throw. That changes the same thing in five places, and each table would need its own message. Instead, getResource becomes the single point of validation. Its suit default throws an IllegalArgumentException naming the suit. After the switch, a resource of 0 from any table throws an IllegalArgumentException naming both the value and the suit. The four tables keep their default of 0 as an internal "not found" marker. Since every non-default branch assigns and breaks, and the default now throws, resource stays definitely assigned after the switch.

Valid cards are unaffected. HEART with QUEEN still goes through getResourceForHearts and returns R.drawable.card_qh. SPADE with _2 still returns R.drawable.card_2s. No R.drawable id is 0, so the new check cannot reject a real image. Today, a value missing from the hearts table makes getResource return 0. After the fix, it throws with the message "No card image for value X of suit HEART". Several comments become false and need rewording: the class description, the comment on the suit default, and the clubs and spades remarks that compare the missing-value result with an unknown suit or say it is returned unchanged.

A test should cover two things. First, every one of the 52 suit and value combinations resolves to a nonzero id. Second, if a value or suit lacks a mapping, an IllegalArgumentException is raised rather than 0 being returned.

@@ -2,9 +2,9 @@
  * Maps a Card to the drawable resource id of its face image. getResource chooses a per-suit method
  * by suit. That method then chooses one of thirteen drawables by value, from _2 up to ACE. For
  * example, a card with suit HEART and value QUEEN goes through getResourceForHearts and returns
- * R.drawable.card_qh. Any suit or value with no case falls through to a default of 0, which is not
- * a valid Android resource id. Callers that load the image should be ready for that. The class
- * holds no state, and Guice shares a single instance.
+ * R.drawable.card_qh. A suit with no case, or a value missing from a suit table, makes getResource
+ * throw an IllegalArgumentException naming the card instead of returning 0, which is not a valid
+ * Android resource id. The class holds no state, and Guice shares a single instance.
  */
 package ch.ethz.inf.vs.poker.util;
 
@@ -34,11 +34,15 @@
             case CLUB:
                 resource = getResourceForClubs(card.getValue());
                 break;
-            // Reached only if Card.Suit has a constant other than the four above; the result is
-            // then 0 rather than an exception.
-            default:
-                resource = 0;
-                break;
+            // Reached only if Card.Suit has a constant other than the four above; such a card has
+            // no face image, so it is rejected rather than mapped to the invalid id 0.
+            default:
+                throw new IllegalArgumentException("No card image for suit " + card.getSuit());
+        }
+        // The suit tables return 0 for a value they do not list; that is not a valid drawable.
+        if (resource == 0) {
+            throw new IllegalArgumentException("No card image for value " + card.getValue()
+                    + " of suit " + card.getSuit());
         }
         return resource;
     }
@@ -89,7 +93,7 @@
             case ACE:
                 resource = R.drawable.card_ac;
                 break;
-            // A Card.Value with no case here returns 0, just as an unknown suit does.
+            // A Card.Value with no case here returns 0, which getResource then rejects.
             default:
                 resource = 0;
                 break;
@@ -250,7 +254,7 @@
             case ACE:
                 resource = R.drawable.card_as;
                 break;
-            // Fallback 0 for a value not listed; getResource returns it unchanged.
+            // Fallback 0 for a value not listed; getResource rejects it with an exception.
             default:
                 resource = 0;
                 break;
